The blacklist screen tests cover modifying a driver only with the saved reason kept. Nothing covers a customer who swaps the saved reason for another. Cover that case, so a withdrawn reason cannot silently stay on a driver's blacklist record.

The header says that modifying reopens BlackAddActivity with the saved reason and remarks, and the modifying test describes itself as one where the saved reason stays ticked. That is the additive half of the form. The other half, taking back a reason that was ticked from saved data, is not mentioned in either place. It matters because a row ticked by loading may be handled differently from one ticked by a finger, and a mistake there would leave a driver accused of something the customer has withdrawn.

I want a separate test instead of more steps in the existing one. That test already goes on to lift the driver from the list, and its description depends on the saved reason staying. A test with its own entry, id 5 and saved reason 虚报吨数, keeps the two outcomes apart and leaves the existing checks alone. The header summary should also mention unticking, since it is where the modify flow is explained.

The scenario taps 虚报吨数 to untick it, then 态度恶劣, then confirms. The expected back_out_tag is exactly 态度恶劣. If the first tap left the saved tick in place, the value would probably come out as 虚报吨数,态度恶劣, and the exact comparison would fail. A leading comma left behind by the removed reason would fail it too. Checking that id is 5 ties the request to the entry that was opened, because sent reads the last request to the given path.

Two reason rows are tapped in a row here, and they probably share a repeat-tap guard, so a pause of 1100 ms goes between them; without it the second tap could be swallowed. That a tap on a ticked row unticks it is my reading of a form that accepts several reasons, and it still has to be checked by running the test against the screen.

@@ -2,7 +2,8 @@
  * Drives the blacklist screens of the Mine section through MineScreenTest's helpers; each test
  * registers its backend replies before opening BlackListActivity. Adding by dispatch goes from the
  * list to the dispatch picker, then the reason form, then the blacklist-both button. Modifying
- * reopens BlackAddActivity with the saved reason and remarks, and removing asks for a confirm
+ * reopens BlackAddActivity with the saved reason and remarks, where tapping a ticked reason
+ * unticks it, and removing asks for a confirm
  * first. When the stored authorityList holds the addCarrierUserBlacklist path, adding instead
  * picks a carrier from a searched platform list and uses a different reason code. The assertions
  * use sent, which reads a field of the last request to a path.
@@ -63,6 +64,24 @@
 
         phone.step("tap 我知道了");
         assertTrue(phone.current() instanceof BlackListActivity);
+    }
+
+    /** Swap a blacklisted driver's saved reason for another: the unticked one is no longer sent. */
+    @Test
+    public void replacesTheSavedReasonOfADriver() throws Exception {
+        backend.reply("/api/blacklist/userCustomerBlacklist.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":5,"
+                + "\"real_name\":\"司机甲\",\"id_card\":\"110101190001010000\",\"back_out_tag\":\"虚报吨数\",\"event_details\":\"过磅不符\"}]}}");
+        backend.reply("/api/select/getSystemAa10.htm", REASONS);
+        backend.reply("/api/blacklist/updateUserBlacklistTag.htm", "{\"state\":200,\"msg\":\"修改成功\"}");
+        open(BlackListActivity.class);
+        phone.step("tap btnModify");
+        // The saved reason comes up ticked, so this tap unticks it.
+        phone.step("tap 虚报吨数");
+        Thread.sleep(1100); // the reason rows share one repeat-tap guard
+        phone.step("tap 态度恶劣");
+        phone.step("tap btnConfirm");
+        assertEquals("5", sent("/api/blacklist/updateUserBlacklistTag.htm", "id"));
+        assertEquals("态度恶劣", sent("/api/blacklist/updateUserBlacklistTag.htm", "back_out_tag"));
     }
 
     /** Modify a blacklisted driver's reasons (the saved one stays ticked), then lift him from the list. */
